The balance sheet view mixes two kinds of rows under one LEDGER_ID column: real ledger account rows and stock value rows, where the item id is put in LEDGER_ID. An item and a ledger account can share the same number, and a ledger account placed in group 24 looks the same as stock in every group column. Opening stock can only be told apart from voucher movements by the LONGDATE 0 convention. Reports need a plain way to tell ledger rows, opening stock rows and movement rows apart. Add a source column at the end of the view, so that existing columns keep their positions.

Today the final view is a UNION ALL of two selects. The first takes active LEDGER_ACCOUNT rows joined to LEDGER_MASTER and VIEW_LEDGER_GROUP. The second takes rows from V_BALANCE_SHHET_STEP_2 and sets LEDGER_ID to STP.ITEM_ID, with fixed values 2, 24, 'STOCK IN HAND', 'CURRENT ASSET' and 'ASSET'. Both halves end with NATURE. Nothing in a row says which half it came from.

This is ambiguous because the two id spaces overlap. Say ledger account 5 has DEBIT 100 and CREDIT 0, and item 5 has a movement row of stock -5 at value 10. The view returns LEDGER_ID 5 with BALANCE 100, and also LEDGER_ID 5 with DEBIT 0, CREDIT 50 and BALANCE -50. If ledger account 5 belongs to child group 24, even LEDGER_GROUP cannot separate the two rows. A report that groups by LEDGER_ID silently adds stock value into an account.

Inside the stock half there is a second, weaker ambiguity. Step 2 unites opening stock from INVENTORY_STOCK with signed movements from step 1. The only mark of an opening row is the literal 0 in LONGDATE. That works for sorting. As a type marker it is fragile: any consumer that wants to report opening balances apart from movements has to know the convention.

I will add one text column, ENTRY_SOURCE, at two levels. In step 2, the opening stock select gives 'OPENING' and the step 1 select gives 'MOVEMENT'. In the final view, the ledger select gives 'LEDGER' and the stock select passes STP.ENTRY_SOURCE through. With this, the two rows in the example become ('LEDGER', BALANCE 100) and ('MOVEMENT', BALANCE -50). An opening stock of 3 at value 10 gives ('OPENING', DEBIT 30, BALANCE 30) and LONGDATE 0 as before.

I put the column last in both selects of each union, after LONGDATE in step 2 and after NATURE in the final view. Both halves of a UNION ALL must have the same number of columns in the same order, so the new value must sit at the same place in each half. Putting it at the end means every existing column keeps its position. Readers that fetch by index still get the same data, and readers that fetch by name do not notice the new column. I also thought about putting the column next to LEDGER_ID, because it qualifies that id. But that would move every later column, so the end is the safer place.

A second option is to offset item ids, or to give stock rows a negative LEDGER_ID. That would change the values consumers already read from LEDGER_ID and break any join back to the inventory tables, so I reject it. A separate column is additive only. Taking the step 2 value through, instead of writing 'STOCK' in the final view, costs nothing and keeps the opening/movement split visible at the top level.

The literals in each union have different lengths: 'OPENING' against 'MOVEMENT', and 'LEDGER' against the step 2 column. Most engines widen the result type of a union of character literals to the longest branch, and probably this one does too, but it still has to be checked on the database DbTables targets. Step 1 does not change, so the drop order in createTable and the creation order at the end of CreateView stay as they are. The other class that builds its own V_BALANCE_SHEET text is untouched and still compiles. If it runs after this one, it would replace the view without the column, which is worth keeping in mind. The comments above setp2 and balanceSheet must describe the new column, so I am extending them.

A test should create the views over a small fixture with ledger id 5 and item id 5, one opening stock row, one 'I' movement and one outgoing movement. It should then assert the following. Exactly one row has ENTRY_SOURCE 'LEDGER'. The opening row has 'OPENING' and LONGDATE 0. Both voucher rows have 'MOVEMENT'. DEBIT, CREDIT and BALANCE are unchanged, for example CREDIT 50 and BALANCE -50 for stock -5 at value 10. It should also check that the column count rose by exactly one and that NATURE is still the column just before ENTRY_SOURCE.

@@ -50,12 +50,16 @@
         // Opening stock rows get LONGDATE 0, so they come before every dated movement. Movements
         // with IO_TYPE 'I' add to stock and all others subtract from it. ITEM_VALUE is the cost
         // per sub unit, for example 240 / 24 = 10.
+        // ENTRY_SOURCE is the last column of both selects: 'OPENING' for rows taken from
+        // INVENTORY_STOCK and 'MOVEMENT' for rows taken from step 1, so readers do not have to
+        // rely on LONGDATE 0 to find opening stock.
         String setp2=  "CREATE VIEW V_BALANCE_SHHET_STEP_2 AS "
                 + " SELECT "
                 + " STK.INV_ID AS ITEM_ID, "
                 + " IP.COST_WITHOUT_TAX/CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, "
                 + " STK.OPENING_STOCK AS STOCK, "
-                + " 0 AS LONGDATE "
+                + " 0 AS LONGDATE, "
+                + " 'OPENING' AS ENTRY_SOURCE "
                 + " FROM INVENTORY_STOCK STK "
                 + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID "
                 + " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = STK.INV_ID "
@@ -64,7 +68,8 @@
                 + " IO.ITEM_ID AS ITEM_ID, "
                 + " IP.COST_WITHOUT_TAX/CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, "
                 + " CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END AS STOCK, "
-                + " IO.LONGDATE AS LONGDATE "
+                + " IO.LONGDATE AS LONGDATE, "
+                + " 'MOVEMENT' AS ENTRY_SOURCE "
                 + " FROM V_BALANCE_SHHET_STEP_1 IO "
                 + " INNER JOIN INVENTORY_PRICING IP ON IP.INV_ID = IO.ITEM_ID "
                 + " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IO.ITEM_ID ";
@@ -72,6 +77,9 @@
         // Stock rows reuse ITEM_ID as LEDGER_ID and carry fixed group ids and group names. A
         // positive stock value goes to DEBIT, and a negative one goes to CREDIT as a positive
         // amount, so stock -5 at value 10 gives CREDIT 50 and BALANCE -50.
+        // Because an item id can equal a ledger id, the last column ENTRY_SOURCE marks each row:
+        // 'LEDGER' for ledger account rows, and the step 2 value ('OPENING' or 'MOVEMENT') for
+        // stock rows. It is kept last so the earlier columns keep their positions.
         String balanceSheet="CREATE VIEW V_BALANCE_SHEET AS "
                 + " SELECT "
                 + " LA.LEDGER_ID AS LEDGER_ID, "
@@ -83,7 +91,8 @@
                 + " LM.CHILD_GROUP_ID AS LEDGER_GROUP, "
                 + " LG.GROUP_NAME AS GROUP_NAME, "
                 + " LG.PARENT_GROUP_NAME AS PARENT_GROUP_NAME, "
-                + " LG.NATURE AS NATURE "
+                + " LG.NATURE AS NATURE, "
+                + " 'LEDGER' AS ENTRY_SOURCE "
                 + " FROM "
                 + " LEDGER_ACCOUNT LA "
                 + " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID  "
@@ -100,7 +109,8 @@
                 + " 24 AS LEDGER_GROUP, "
                 + " 'STOCK IN HAND' AS GROUP_NAME, "
                 + " 'CURRENT ASSET' AS PARENT_GROUP_NAME, "
-                + " 'ASSET' AS NATURE "
+                + " 'ASSET' AS NATURE, "
+                + " STP.ENTRY_SOURCE AS ENTRY_SOURCE "
                 + " FROM V_BALANCE_SHHET_STEP_2 STP";
 
         tables.CreateTable(V_BALANCE_SHEET_STEP_1,setp1);
